The poll results screen does a poor job of showing who is winning. Options appear in the order they were written, whatever their vote counts, and nothing marks the leading option. A poll nobody has voted in yet divides zero by zero, so it shows a broken value instead of a percentage. When a new vote arrives, only the voted-for row is redrawn, so the other rows keep stale percentages.

Results should list the options with the most votes first and emphasise the leader (or tied leaders). A poll with no votes should show 0% for every option. Every row's share should update whenever the total changes. Screens that want the authored order should still be able to keep it.

Today setQuestion builds its list in a fixed way. It adds a null placeholder, then every option from question.getOptions() in array order, then a second null, and hands that to submitList. The comment there states the authored order on purpose. For a results view, though, the order is the least useful one. With options A at 37, B at 60 and C at 23 out of 120 votes, the rows read 30.8%, 50.0% and 19.2% in that order, and the winner sits in the middle with no emphasis at all. The user has to compare the numbers to find the outcome.

The binding has a second gap. ResultChoiceViewHolder.bind computes choice.getVotes() * 1d / totalVotes and sets the bar's maximum to totalVotes. A freshly created poll has a total of 0, so every row formats 0/0, which is NaN, and every bar gets a maximum of 0. The percent text is therefore not a percentage. This is the state every new poll starts in, so it is the first thing a voter sees.

The third gap comes from how the adapter relies on DiffUtil. CHOICE_CALLBACK matches rows by id and compares contents with equals, so after one new vote for B only B's row counts as changed. A's and C's percentages depend on the question's total, and that total has moved too. Their ChoiceData is equal, though, so the diff does not rebind them and they keep showing shares of the old total. Emphasising a leader makes this worse, because whether a row leads depends on every other row's votes as well.

I want to put the ranking in setQuestion. It copies the options into a new list, sorts the copy when ranking is enabled, and then wraps it with the same two nulls as before. Sorting a copy leaves the array returned by question.getOptions() untouched, which matters because the question object probably lives on in the caller. The sort uses Collections.sort with a comparator that puts higher vote counts first via Integer.compare(second, first). Collections.sort is stable, so options with equal votes keep their authored order and the list does not shuffle unpredictably between ties.

Ranking could also be done once in onBindViewHolder by mapping positions, but that would break getItemId and the diff. getItemId reads getItem(i).getId() for the middle positions, and ListAdapter diffs the submitted list itself. Putting the ranked order into the submitted list keeps those in agreement for free. When a vote moves a choice past another, DiffUtil sees the same ids in a new order and reports a move, so the row slides into place instead of being rebuilt. The CHOICE_CALLBACK comment should say so.

The one caller creates the adapter with the no-argument constructor and then calls setQuestion per question. I keep that constructor and have it delegate to a new one that takes a boolean, passing true. The results screen therefore gets the ranked view without any change on its side, which is the point of the task. A screen that needs authored order can pass false. The flag is a public final field, like the public question field, so it is fixed for the adapter's life. Flipping it mid-list would need a resubmit anyway.

To mark the leader I compute the highest vote count among the options in setQuestion and keep it in a field. A row leads when its votes equal that maximum and the maximum is above zero. Comparing vote counts avoids storing ids, whose type I would rather not depend on, and it naturally handles ties: with 40, 40 and 40 out of 120, all three rows are emphasised, which is honest. With no votes the maximum is 0 and no row is emphasised, so an empty poll does not crown its first option.

For the emphasis itself the binding probably exposes label and percentageText as TextViews, since both receive setText with text. I set a bold or normal style on both. To keep whatever font family the layout declares, each holder captures the typefaces the views were inflated with and reapplies them with the chosen style. Holders are recycled, so bind must set the normal style explicitly as well as the bold one. Otherwise a former leader's holder would carry bold text into a losing row.

The zero total is handled in bind. The share becomes 0 when totalVotes is not positive, so PERCENT_FORMAT formats 0d and shows 0.0% in the default locale's style. The bar's maximum becomes Math.max(totalVotes, 1), so with no votes it has a maximum of 1 and a progress of 0 and draws empty. When the total is positive, both the share and the bar behave exactly as now: 37 of 120 still reads 30.8% with the bar at 37 of 120. The existing two-argument bind stays, since it is public on a public nested class, and delegates with leading set to false.

For stale rows I use the ListAdapter overload of submitList that takes a commit callback. setQuestion captures the total and the leading count it computed. Once the new list is in place, a small method compares them with the values the rows were last bound with. If either differs, it calls notifyItemRangeChanged over the choice rows, positions 1 through getItemCount() - 2. If a newer setQuestion supersedes the list before it commits, the list differ drops the older callback, so an outdated pair of values never overwrites a newer one.

The very first list needs care. On the first submission there is nothing to diff, so the callback probably runs straight away while the rows are being inserted. Notifying a change over freshly inserted rows would only cost an extra bind. I start the recorded total at -1, which no real total can be, and skip the refresh when it is still unset, just recording the values. I also skip it when the list holds only the two placeholders, because then there is no choice row to rebind.

Walking the earlier example forward makes the difference concrete. Present lines with A 37, B 60, C 23 of 120 give rows A, B, C at 30.8%, 50.0%, 19.2%, all plain. The new lines give B, A, C with B bold. If a vote then lifts C to 24 and the total to 121, the present lines rebind only C and leave A and B showing shares of 120. The new lines move nothing, rebind C through the diff, and then rebind all three because the total changed, so A shows 30.6% and B shows 49.6%. For a new poll with three options at 0 of 0, the present lines format NaN three times. The new lines show 0.0% three times with empty bars and no bold.

Several comments turn false and need mending. The setQuestion comment describes the authored order, and the file header does not mention ranking. The bar comment no longer holds for a zero total. The holder's javadoc should mention the emphasis. The getItemViewType and onBindViewHolder comments still hold, because positions 0 and the last position are still the placeholders and only middle positions create result holders. The imports gain Typeface, Collections and Comparator.

A test should pin several things down. The ranked order comes first, and ties keep their authored order. The no-argument adapter ranks while the false flag keeps the authored order. All rows are emphasised on a tie, and none when nobody has voted. A zero total formats as 0.0% rather than NaN. A change in the total rebinds every choice row, not just the one whose votes moved. The question's own options array must stay in its original order after setQuestion.

@@ -1,12 +1,15 @@
 /*
  * Adapter for poll results that shows a header, one row per option with its vote share, and a
  * trailing ad. setQuestion wraps the question's options between two null placeholders and submits
- * them. getItemViewType derives each row's role from its position, and onBindViewHolder combines
- * the list entry with the stored question's total vote count. Ad rows are bound only while
- * attached to the window.
+ * them, ranked by vote count unless the adapter was created to keep the authored order. The
+ * choices holding the most votes are emphasised, and a poll nobody has voted in yet shows every
+ * option at 0%. getItemViewType derives each row's role from its position, and onBindViewHolder
+ * combines the list entry with the stored question's total vote count. Ad rows are bound only
+ * while attached to the window.
  */
 package app.polls.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,16 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollResultsAdapter extends ListAdapter<ChoiceData, RecyclerView.ViewHolder> {
 
   /**
    * Items match by id and contents match by equals, so a vote-count change on the same choice
-   * updates that row instead of replacing it.
+   * updates that row instead of replacing it. When ranking reorders choices, the diff reports a
+   * move of the same row.
    */
   public static final DiffUtil.ItemCallback<ChoiceData> CHOICE_CALLBACK = new DiffUtil.ItemCallback<ChoiceData>() {
     @Override
@@ -48,13 +54,52 @@
   };
 
   /**
+   * Orders choices with the most votes first. Collections.sort is stable, so choices with equal
+   * votes keep the order in which the question lists them.
+   */
+  public static final Comparator<ChoiceData> MOST_VOTES_FIRST = new Comparator<ChoiceData>() {
+    @Override
+    public int compare(ChoiceData first, ChoiceData second) {
+      return Integer.compare(second.getVotes(), first.getVotes());
+    }
+  };
+
+  /**
    * Set by setQuestion. It supplies the header text, the header id and the total used for every
    * percentage.
    */
   public QuestionData question;
 
+  /**
+   * Whether setQuestion ranks the options by vote count. When false the authored order is kept.
+   */
+  public final boolean rankByVotes;
+
+  /**
+   * Highest vote count among the current options, or 0 when nobody has voted. Rows whose votes
+   * equal it are emphasised; with 0 no row is.
+   */
+  private int leadingVotes;
+
+  /**
+   * Total and leading counts that the choice rows were last bound with. Every row depends on both
+   * even when its own choice is unchanged, so a change to either rebinds all choice rows. -1 means
+   * no list has been committed yet.
+   */
+  private int boundTotalVotes = -1;
+  private int boundLeadingVotes = -1;
+
   public PollResultsAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param rankByVotes true to list options with the most votes first, false to keep the order in
+   *     which the question lists them
+   */
+  public PollResultsAdapter(boolean rankByVotes) {
     super(CHOICE_CALLBACK);
+    this.rankByVotes = rankByVotes;
     // With stable ids, getItemId is queried for each position. It depends on the question, so
     // setQuestion must run before rows appear.
     setHasStableIds(true);
@@ -95,14 +140,52 @@
   public void setQuestion(QuestionData question) {
     this.question = question;
     ChoiceData[] options = question.getOptions();
+    // All options are listed, unlike the question adapter, which keeps only the first. Ranking
+    // sorts a copy, so the question's own array keeps its authored order.
+    List<ChoiceData> choices = new ArrayList<>(Arrays.asList(options));
+    if (rankByVotes) {
+      Collections.sort(choices, MOST_VOTES_FIRST);
+    }
+    leadingVotes = computeLeadingVotes(options);
     // Room for every option plus the two placeholders. Three options give five entries.
     List<ChoiceData> list = new ArrayList<>(options.length + 2);
     list.add(null);
-    // All options are listed in their original order, unlike the question adapter, which keeps
-    // only the first.
-    list.addAll(Arrays.asList(options));
+    list.addAll(choices);
     list.add(null);
-    submitList(list);
+    final int totalVotes = question.getTotalVotes();
+    final int leading = leadingVotes;
+    submitList(list, new Runnable() {
+      @Override
+      public void run() {
+        refreshSharedValues(totalVotes, leading);
+      }
+    });
+  }
+
+  /**
+   * Returns the highest vote count among the options, or 0 when there are none or nobody voted.
+   */
+  private static int computeLeadingVotes(ChoiceData[] options) {
+    int leading = 0;
+    for (ChoiceData option : options) {
+      leading = Math.max(leading, option.getVotes());
+    }
+    return leading;
+  }
+
+  /**
+   * Runs once a submitted list is in place. The diff only rebinds choices whose own data changed,
+   * but every percentage and the emphasis depend on the question as a whole, so the other choice
+   * rows are rebound here when the total or the leading count moved.
+   */
+  private void refreshSharedValues(int totalVotes, int leading) {
+    boolean firstList = boundTotalVotes < 0;
+    boolean changed = totalVotes != boundTotalVotes || leading != boundLeadingVotes;
+    boundTotalVotes = totalVotes;
+    boundLeadingVotes = leading;
+    if (!firstList && changed && getItemCount() > 2) {
+      notifyItemRangeChanged(1, getItemCount() - 2);
+    }
   }
 
   @Override
@@ -137,7 +220,8 @@
       // null placeholders here.
       ChoiceData choice = getItem(position);
       ResultChoiceViewHolder choiceViewHolder = (ResultChoiceViewHolder) holder;
-      choiceViewHolder.bind(choice, question.getTotalVotes());
+      boolean leading = leadingVotes > 0 && choice.getVotes() == leadingVotes;
+      choiceViewHolder.bind(choice, question.getTotalVotes(), leading);
     } else if (holder instanceof QuestionViewHolder) {
       ((QuestionViewHolder) holder).bind(question);
     }
@@ -145,7 +229,7 @@
 
   /**
    * Row holder that shows a choice label, its share of the total as percent text, and a progress
-   * bar scaled to the total.
+   * bar scaled to the total. Leading rows show the label and percent text in bold.
    */
   public static class ResultChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,21 +246,41 @@
 
     public final ResultItemBinding binding;
 
+    // Typefaces from the layout, kept so emphasis only changes the style, not the font family.
+    private final Typeface labelTypeface;
+    private final Typeface percentageTypeface;
+
     public ResultChoiceViewHolder(ResultItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.labelTypeface = binding.label.getTypeface();
+      this.percentageTypeface = binding.percentageText.getTypeface();
     }
 
     public void bind(ChoiceData choice, int totalVotes) {
+      bind(choice, totalVotes, false);
+    }
+
+    /**
+     * Binds the row and emphasises it when leading is true. A total of 0 shows 0.0% and an empty
+     * bar instead of dividing by zero.
+     */
+    public void bind(ChoiceData choice, int totalVotes, boolean leading) {
       binding.label.setText(choice.getText());
       // Multiplying by 1d makes the division floating-point. For example, 37 votes of 120 gives
       // 0.3083..., which is formatted as 30.8%.
-      String percent = PERCENT_FORMAT.format(choice.getVotes() * 1d / totalVotes);
+      double share = totalVotes > 0 ? choice.getVotes() * 1d / totalVotes : 0d;
+      String percent = PERCENT_FORMAT.format(share);
       binding.percentageText.setText(percent);
       // Setting the maximum to the total and the progress to the choice's votes makes the bar fill
-      // the same fraction as the percent text.
-      binding.percentageBar.setMax(totalVotes);
+      // the same fraction as the percent text. With no votes the maximum stays 1, so the bar is
+      // drawn empty.
+      binding.percentageBar.setMax(Math.max(totalVotes, 1));
       binding.percentageBar.setProgress(choice.getVotes());
+      // Holders are recycled, so the style is set both ways.
+      int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+      binding.label.setTypeface(labelTypeface, style);
+      binding.percentageText.setTypeface(percentageTypeface, style);
     }
   }
 
